The today discovery test runs everything as one case, and the view model is only cleared on its last line. If a wait or check throws before that, the repositories close while the model's work may still be running. The completion half is also weak: it would pass if the discovery were already done before the click, or if completing swapped in five different messages. First load and completion should be separate cases. The model should always be cleared before the repositories close, and completion should be shown to start from an unfinished discovery and reveal the messages that were loaded.

The present test is a single function. It opens `BackendRepositories` with `use`, builds a `TodayDiscoveryViewModel`, waits for the first load, checks the five messages and the three visible ones, then clicks complete and checks the result. The very last statement puts the model into a `ViewModelStore` and clears it. Its comment explains why the order matters: `clear()` leads to `onCleared`, which cancels `viewModelScope` while the repositories are still open. That ordering only holds when every statement above it succeeds.

Take a load that yields four messages. Under the present lines, `assertEquals(5, model.messages.value.size)` throws, the `ViewModelStore` line is never reached, and `use` closes the repositories with the model's scope still active. Any coroutine left in that scope could then touch closed resources and add noise to the real failure. With the new lines the same assertion still throws, but it throws inside a `try` whose `finally` clears the store. The scope is therefore cancelled first, `use` closes the repositories second, and the assertion error is what the test reports.

I put the model into the store before the first wait, and I keep the wait inside the `try` as well. If `idleUntil` throws because loading never finishes, that is exactly when work is most likely to be pending, so a cleanup that covered only the assertions would miss the worst case. I considered clearing the model in an `@After` method. That method would need fields for the model and the repositories, and it would run only after `use` had already closed the repositories, which is the wrong order. A private function that takes the test body as a lambda keeps the nesting visible and needs no mutable state.

The same function makes it cheap to split the test. At present, a failure in the first-load checks stops the run before `onCompleteClick` is ever called, so one broken behaviour hides the state of the other. With two cases, each one builds its own repositories and model through the shared setup and waits for the same loaded state. The price is a second setup, which I accept because each result then names the behaviour that broke.

Completion needs sharper checks once it stands alone. Today the test waits until `completionStateFlow` is `Done` and then asserts `Done`, but nothing says what the state was before the click. If the flow held `Done` right after loading, the wait's condition would already be true and the assertion would pass without the click having any effect. The new case asserts with `assertNotEquals` that the state is not `Done` beforehand, which needs one more import. It also asserts that only the first three loaded messages are visible at that point, so waiting for five visible messages really observes a change.

The other gap is the content of the list. The final assertion compares `visibleMessages` with `messages`, both read after completion. Suppose the first load gives A, B, C, D, E and completion replaces both lists with F, G, H, I, J: the present check compares two equal lists and passes. The new case keeps the loaded list in a local before the click and compares `messages` with it afterwards, so that replacement fails. The existing comparison stays, and together the two pin `visibleMessages` to the loaded messages in their original order. This relies on completion leaving the loaded messages as they are, which is probably the intended behaviour since the discovery is only being revealed, but it should be confirmed when the test runs.

No existing check is lost. The size of five, the first three visible messages and the opening text of the first `Ai` message move into the first case with their assertions unchanged, and the `Done` and visible-size waits remain in the second. The old function name no longer fits either half, so each case gets a name for what it checks. The header comment has to follow, because it describes a single sequence and says nothing about clearing after a failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the discovery view model on a repository wired from the backend repositories' Retrofit,
  * processor and dispatchers, loads the user, and waits for messages. It checks that the first load
- * splits five messages into three visible, then that onCompleteClick reaches Done and makes every
- * message visible. Clearing a ViewModelStore that holds the model ends its work before the
- * repositories close.
+ * splits five messages into three visible and, as a separate case, that onCompleteClick takes an
+ * unfinished discovery to Done and makes every loaded message visible. Clearing a ViewModelStore
+ * that holds the model ends its work before the repositories close, also when a check fails.
  */
 package com.dalrivan.speakly.feature.todaydiscovery
 
@@ -19,6 +19,7 @@
 import com.dalrivan.speakly.feature.todaydiscovery.remote.TodayDiscoveryRemoteDataSourceImpl
 import com.dalrivan.speakly.feature.todaydiscovery.repository.TodayDiscoveryRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,21 +33,41 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun firstThreeMessagesShowAndCompletingShowsAll() = BackendRepositories(folder.root).use { repos ->
+    /** Runs [block] on a model whose first load has ended, and clears the model whatever happens. */
+    private fun withLoadedModel(block: (TodayDiscoveryViewModel) -> Unit) = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         val repository = TodayDiscoveryRepositoryImpl(
             TodayDiscoveryRemoteDataSourceImpl(repos.retrofit.create(TodayDiscoveryApi::class.java), repos.processor), repos.dispatchers
         )
         // The navigator records into a list nothing reads: navigation is not checked here.
         val model = TodayDiscoveryViewModel(recordingNavigator(mutableListOf()), repos.users, repos.studyRepository(folder.root), repository)
-        // Waits for loading to end with something visible, so the sizes below are read after the
-        // first load.
-        idleUntil { !model.isLoadingFlow.value && model.visibleMessages.value.isNotEmpty() }
+        val store = ViewModelStore().apply { put("discovery", model) }
+        try {
+            // Waits for loading to end with something visible, so block reads the state after the
+            // first load.
+            idleUntil { !model.isLoadingFlow.value && model.visibleMessages.value.isNotEmpty() }
+            block(model)
+        } finally {
+            // clear() calls onCleared on the stored model, cancelling its viewModelScope while repos
+            // is still open.
+            store.clear()
+        }
+    }
+
+    @Test
+    fun firstThreeMessagesShowAfterLoading() = withLoadedModel { model ->
         // Five messages came (the topic's two are not blank); up to and including index 2 show.
         assertEquals(5, model.messages.value.size)
         assertEquals(model.messages.value.take(3), model.visibleMessages.value)
         assertTrue((model.visibleMessages.value[0] as DiscoveryMessage.Ai).text.startsWith("Today's discovery: "))
+    }
+
+    @Test
+    fun completingShowsAllLoadedMessages() = withLoadedModel { model ->
+        // The starting point, so that the waits below can only end through the click.
+        val loaded = model.messages.value
+        assertNotEquals(CompletionState.Done, model.completionStateFlow.value)
+        assertEquals(loaded.take(3), model.visibleMessages.value)
 
         // Completion is asynchronous: the state and the visible list are each waited for before
         // being asserted.
@@ -54,9 +75,8 @@
         idleUntil { model.completionStateFlow.value == CompletionState.Done }
         assertEquals(CompletionState.Done, model.completionStateFlow.value)
         idleUntil { model.visibleMessages.value.size == 5 }
+        // Completing reveals the messages of the first load, it does not replace them.
+        assertEquals(loaded, model.messages.value)
         assertEquals(model.messages.value, model.visibleMessages.value)
-        // clear() calls onCleared on the stored model, cancelling its viewModelScope while repos
-        // is still open.
-        ViewModelStore().apply { put("discovery", model) }.clear()
     }
 }
